When the screen is recreated, for example by a rotation, an open search is lost: the search field comes back closed and empty, although the hotel list may still be filtered by the old text. The search should survive recreation. The field should be open again with the same text and focus, and the list should be filtered to match. Other screens also need a way to open this one with a search already filled in, through an optional SEARCH_QUERY_KEY string extra. A missing or blank extra should behave like today. Restoring a search should not count as a search tap in analytics.

The search field lives only in the options menu. onCreateOptionsMenu inflates participating_hotels_menu, takes the action view of action_local_search as a SearchView, and passes it to configureSearchView, which sets the font and attaches the text listener. Nothing on that path gives the new SearchView any text or opens it. Each new activity instance therefore starts with whatever the menu resource describes, which is probably a closed, empty field.

The ViewModel behaves differently. The listener sends it every query, and a ViewModel outlives a configuration change. Suppose the user types "hot" and rotates the device. Under the present lines, the new field has the query "" while the ViewModel has last been told "hot". The list is then probably still filtered, with nothing on screen that explains why hotels are missing. The user has to open the search and change its text before the two agree again.

After process death the mismatch disappears, but the search is simply gone, because the new ViewModel knows nothing about the old text. Both cases have the same cause: the activity never records what the search field shows. The second need, opening the screen with a search filled in, meets the same obstacle, because there is no step that puts a search into a freshly created field. One such step can serve both.

I represent an open search as a small private class, SearchState, with the query and whether the field has focus. A closed search is null. This keeps "open but empty" apart from "closed", which a bare query string cannot do, because both would be "". The distinction matters when somebody opens the field and rotates before typing.

An alternative is to read the query back from the ViewModel when the menu is created. I decide against it, because it would need a new accessor on another class, and it would not cover process death unless that class saved its state as well. It would also know nothing about focus. The saved instance state of the activity covers both kinds of recreation, and the values it has to hold are two booleans and a short string.

The source of the first search depends on savedInstanceState. When it is null, the screen is starting fresh, so readInitialSearch looks at the SEARCH_QUERY_KEY extra. When it is not null, only the saved state counts and the extra is ignored. Without that rule, a user who clears a prefilled search and then rotates would get the old text back, because the intent still carries the extra. The call sits next to extractActivityIntentData in onCreate, since it is also a read of the start data, and the menu is built later.

The extra is trimmed, and a blank one is treated as absent. With " berlin " as the extra, the present lines ignore it and the field starts as the menu describes it. With the new lines, the field opens with "berlin" and the ViewModel receives "berlin". With "   " as the extra, readInitialSearch returns null and the start is the same as today. A query from the saved state is not trimmed, because it is exactly what the user typed, and changing it under their cursor would be odd.

Saving has one timing trap. The options menu is created after onCreate, so the activity can be asked to save its state while searchView is still null. If I saved "closed" in that case, two quick recreations would lose the search. currentSearch therefore falls back to initialSearch as long as there is no SearchView, and the state that was read is written out again unchanged. Once the view exists, it is the only source, and isIconified tells whether it is open.

onCreateOptionsMenu can run more than once for one activity. I call currentSearch before searchView is assigned to the new action view, so a later run asks the previous field for its state instead of reusing what the screen started with. If the menu framework has already collapsed the old field by then, the search stays closed, and that seems acceptable, since such a collapse looks the same as one by the user.

Opening the field needs care, because I do not know from the code whether the menu item is declared collapsible. expandActionView handles a collapsible item and returns false for any other, so I also set isIconified to false if the field is still closed afterwards. The query has to be set after that, because expanding a SearchView clears its text. The call uses submit = false, so restoring does not act like pressing the search key.

I run showSearch before the listener is attached. If the listener were already there, expanding would send an empty query first and the real one right after, and the list could briefly show every hotel. Because the listener does not hear the restored text, showSearch hands the query to the ViewModel itself through searchQueryChanged. After a rotation this repeats a value the ViewModel has probably already seen, and after process death or a prefilled start it is the only way for the filter to be set. The hotels may still be loading at that moment, but a user can type during loading today, so it should be a case that searchQueryChanged already deals with; that is still to be checked.

Focus is part of the state because opening a SearchView requests it and brings up the keyboard. Somebody who rotates in the middle of typing wants to continue, so the focus is requested again. Somebody who is scrolling through results, or who arrives with a prefilled search, wants to see the list, so the focus is cleared. Analytics are unaffected, because opening the field from code is not a menu item selection and does not go through the options item callback.

Existing callers keep working. Utility puts the screen type and, if there is one, the title into the intent, and neither key nor its meaning changes. A caller that does not know about SEARCH_QUERY_KEY gets the start it gets now. The new constant is public because other screens need it, whereas the saved state keys stay private to the activity.

A test should recreate the activity with "hot" in an open field and check that the field is open with "hot" and that the ViewModel was last given "hot". The same test with an open but empty field should find it open, and with a closed field should find it closed. For the extra, " berlin " should give "berlin" without focus and a blank value should leave the field closed. The most useful case starts with "berlin", closes the search, recreates the activity, and expects the field to stay closed.

@@ -4,7 +4,8 @@
  * requests; this activity sends it user actions (search text, hotel taps, retry, permission
  * results) and renders the one-shot events it emits. onCreate has to run in its set order, because
  * each setup step uses state that the step before it creates. A successful check-in clears the
- * stack and finishes this screen.
+ * stack and finishes this screen. An open search is kept in the saved instance state, so it comes
+ * back when the activity is recreated, and the intent can start the screen with a search.
  */
 package de.zenvevan.presentation.hotels
 
@@ -55,7 +56,26 @@
          */
         const val SCREEN_TITLE_KEY = "screen.title.key"
         const val SCREEN_TYPE_KEY = "screen.type.key"
-    }
+
+        /**
+         * Optional String extra with a search to show when the screen is first opened. A blank
+         * value is treated as if the extra were missing.
+         */
+        const val SEARCH_QUERY_KEY = "search.query.key"
+
+        private const val STATE_SEARCH_OPEN = "state.search.open"
+        private const val STATE_SEARCH_QUERY = "state.search.query"
+        private const val STATE_SEARCH_HAS_FOCUS = "state.search.has.focus"
+    }
+
+    /**
+     * Describes an open search field. The query may be empty, because the user can open the field
+     * without typing anything. A closed field is represented by null instead.
+     */
+    private class SearchState(
+        val query: String,
+        val hasFocus: Boolean
+    )
 
     private lateinit var binding: ScreenParticipatingHotelsBinding
 
@@ -78,6 +98,12 @@
     private var screenType = SCREEN_TYPE.ALL_HOTELS
 
     private var searchView: SearchView? = null
+
+    /**
+     * The search this activity instance starts with, or null if the search field starts closed. It
+     * only matters until the options menu exists. From then on searchView holds the current state.
+     */
+    private var initialSearch: SearchState? = null
 
     /**
      * Only hotel rows react to a tap. Any other ParticipatingItem, such as a header or a
@@ -98,6 +124,8 @@
         // The intent data must be read before setupActionBar, which uses screenType and
         // screenTitle.
         extractActivityIntentData()
+        // The options menu is created later and picks this search up.
+        initialSearch = readInitialSearch(savedInstanceState)
         setupActionBar()
         // The adapter is created here, before the observers are registered, because the
         // participatingItems observer writes into it.
@@ -122,6 +150,48 @@
         }
         intent.getStringExtra(SCREEN_TITLE_KEY)?.let {
             screenTitle = it
+        }
+    }
+
+    private fun readInitialSearch(savedInstanceState: Bundle?): SearchState? {
+        if (savedInstanceState == null) {
+            val query = intent.getStringExtra(SEARCH_QUERY_KEY)?.trim().orEmpty()
+            // The user has not asked to type yet, so the field does not take the focus and the
+            // keyboard does not cover the results.
+            return if (query.isEmpty()) null else SearchState(query, hasFocus = false)
+        }
+
+        // After a recreation only the saved state counts. The intent still carries its extra, and
+        // using it here would bring back a search that the user has already changed or closed.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return null
+        }
+        return SearchState(
+            savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty(),
+            savedInstanceState.getBoolean(STATE_SEARCH_HAS_FOCUS)
+        )
+    }
+
+    private fun currentSearch(): SearchState? {
+        // Without a SearchView the options menu has not been created yet, so the search that this
+        // instance starts with is still the current one.
+        val currentSearchView = searchView ?: return initialSearch
+
+        return if (currentSearchView.isIconified) {
+            null
+        } else {
+            SearchState(currentSearchView.query.toString(), currentSearchView.hasFocus())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val search = currentSearch()
+        outState.putBoolean(STATE_SEARCH_OPEN, search != null)
+        if (search != null) {
+            outState.putString(STATE_SEARCH_QUERY, search.query)
+            outState.putBoolean(STATE_SEARCH_HAS_FOCUS, search.hasFocus)
         }
     }
 
@@ -296,10 +366,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.participating_hotels_menu, menu)
+        val searchMenuItem = menu.findItem(R.id.action_local_search)
+        // This has to be read before searchView is replaced. If the menu is created again, the
+        // search is taken over from the previous SearchView.
+        val searchToShow = currentSearch()
         // The safe cast leaves searchView null if the menu item's action view is not a SearchView,
         // and configureSearchView then does nothing.
-        searchView = menu.findItem(R.id.action_local_search).actionView as? SearchView
-        configureSearchView(searchView)
+        searchView = searchMenuItem.actionView as? SearchView
+        configureSearchView(searchView, searchMenuItem, searchToShow)
 
         return true
     }
@@ -312,8 +386,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun configureSearchView(searchView: SearchView?) {
+    private fun showSearch(searchView: SearchView, searchMenuItem: MenuItem, search: SearchState) {
+        // expandActionView only works for a collapsible menu item and returns false for any other.
+        // In that case the field is opened through the SearchView itself.
+        searchMenuItem.expandActionView()
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+
+        // Expanding the menu item clears the text, so the query is set afterwards.
+        searchView.setQuery(search.query, false)
+
+        // Opening the field requests the focus, which is only wanted if the user was typing.
+        if (search.hasFocus) {
+            searchView.requestFocus()
+        } else {
+            searchView.clearFocus()
+        }
+
+        // The text listener is not attached yet, so the ViewModel is told about the query here. A
+        // new ViewModel has never received it.
+        viewModel.searchQueryChanged(search.query)
+    }
+
+    private fun configureSearchView(
+        searchView: SearchView?,
+        searchMenuItem: MenuItem,
+        searchToShow: SearchState?
+    ) {
         searchView?.setupCustomFont()
+
+        // The search is shown before the listener is attached. Otherwise the listener would first
+        // report the empty text that expanding the field produces.
+        if (searchView != null && searchToShow != null) {
+            showSearch(searchView, searchMenuItem, searchToShow)
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submit and each text change send the query to the ViewModel, so the filter
